Opening this screen saves the record, and so does every rebuild of its view. If the device is rotated during or after a save, or the user comes back to the screen from the record details, the record goes to the server again, and a new record can end up stored twice. Each visit should send one save. A rebuilt view should show how that save is going or how it went, including a failure, without sending it again. Coming back from the details should not throw the user forward into them again. Restoring after the system kills the app can stay as it is.

The request is tied to the view. onViewCreated animates the saving text and then calls save().enqueue with a fresh callback, with no condition around either. Android calls onViewCreated every time it builds a view for the fragment, not once per visit, so the number of requests equals the number of views. For an update that is mostly wasteful. For a record with no id yet, which the class comment says is sent as a new one, each extra request probably stores another copy.

Two ordinary actions cause this. The first is rotation, which replaces the fragment and its view. The second is returning from the record details. Navigation normally keeps the fragment below and destroys only its view, so pressing back builds a new view and saves again. Whether this screen stays on the back stack depends on the navigation graph, which still has to be checked, but the code should be right either way.

Take a new patient with a null id. The first view sends a create and the server answers 201 with the patient stored under id 41. The user rotates before the title animation ends. Under the present lines, the old lambda finds _binding null and does nothing, while the new view sends the same patient, still with a null id, and the server probably answers with id 42. The details open for 42, and 41 remains as a duplicate. With the new lines, the second view finds the outcome already set to Saved with patient 41, sends nothing, animates the saved text and opens 41.

Now take a rotation while the request is still in flight. Today the first answer reaches the old fragment, where saved or failed returns early because the binding is gone, so its result is lost, and the new view waits for its own second request. Under the new lines, outcome.value is still null, so the rebuilt view shows the saving text again, and send returns at once because sent is true. When the single answer arrives, it reaches whichever view is observing at that moment.

The request and its outcome therefore need an owner that outlives both the view and the fragment instance. A flag in the fragment would cover the return from the details but not a rotation, because rotation creates a new fragment. A flag in savedInstanceState would prevent the second request but could not deliver the first answer, which would still go to the discarded fragment, so the new view would show the saving text for ever. A ViewModel scoped to the fragment survives both cases and goes away when the user really leaves, which is exactly the life of one save.

I keep save() in the fragment, because it builds the request from the navigation arguments and a context. The model receives it as a function and calls it only the first time, so a rebuilt view does not even construct a call it will not use. The model keeps no reference to the fragment; the callback writes only to its own LiveData. That is also tidier than today's callback, which holds the fragment until the answer comes.

The rule for success stays as it is: a successful status together with a non-null body. A 200 with a patient becomes Saved, a 204 without a body becomes Failed, and so does a 500 or a thrown network error. I carry this as two cases of a small sealed class rather than a nullable record, because null already has a meaning in the LiveData, namely that no answer has arrived yet. Merging that with failure would make a rebuilt view unable to choose between the saving text and the failure text.

A failed save deserves a deliberate choice. Today a rotation after a 500 happens to send the record again. That looks like a retry, but nobody asked for it, and after a lost connection the server may already have stored the record. So a failure is kept and shown again, and send does not repeat it. The user can go back to the editor and save from there, which probably opens this screen afresh with its own model. That is a visible difference, so the request states it.

Keeping the outcome brings a new risk. If the user returns from the details, the rebuilt view observes Saved again, and saved would animate and navigate straight back, making the back button useless. Today's code has the same loop, with an extra save in it. The model therefore also remembers that the details have been opened. The first time, the lambda sets opened and navigates; after that the screen only shows the saved text, and a further back press leaves it.

The mark must be truthful, so it is set only when navigation can take place. If the app is in the background when the animation ends, the fragment manager has saved its state and the navigation component ignores the request. Checking isStateSaved leaves opened false in that case, so a later rebuild still opens the details. Merely returning to the same view does not trigger that, which matches how a dropped navigation behaves today, and I leave it alone. A rotation in the middle of the animation works too: the old lambda sees no binding, opened stays false, and the new view runs the animation to its end.

Threading does not change in substance. The present callback touches views directly, so it already relies on Retrofit delivering on the main thread, and assigning the LiveData value relies on the same thing. Observing with viewLifecycleOwner means each view gets its own observer, which ends with that view, and an answer that arrives while the screen is stopped waits until it starts again. Leaving the screen still does not cancel a request in flight, since a save already sent should be allowed to finish. After process death the model starts empty and the record is sent again, as now; solving that needs a stored outcome and is a separate matter.

Tests should count requests against a fake service. One recreation in flight and one after a success should each give a single request, with the details opened for the record the server returned. A recreation after a 500 should show the failure text with the count still at one. Returning from the details should leave the user on this screen with no second request and no further navigation. A response without a body should still count as failed.

@@ -1,7 +1,8 @@
 /*
  * Saves one record passed by navigation and shows the outcome. recordID decides which typed
- * argument is read, both for the title and for the request built in save. The callback sends a
- * successful response that has a body to saved, and everything else to failed. saved waits for the
+ * argument is read, both for the title and for the request built in save. SaveViewModel sends it
+ * once and keeps the outcome, so a view that is built again shows that outcome and does not save a
+ * second time. A success with a body goes to saved, all else to failed. saved waits for the
  * title animation to end before navigating to the record details, and it checks the binding again
  * because the view may be gone by then.
  */
@@ -12,6 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import iot.empiaurhouse.triage.R
@@ -35,12 +41,14 @@
 
 /**
  * Sends the record the editor built to the server (a new one when it has no id yet, else an
- * update), says how that went, and opens the saved record; a failed save stays here.
+ * update), says how that went, and opens the saved record; a failed save stays here. The record
+ * is sent once per visit, however often the view is built.
  */
 class RecordEditorDialogFragment : Fragment() {
     private val args by NavArgsLazy(RecordEditorDialogFragmentArgs::class, FragmentArgumentsProvider(this))
     private var _binding: FragmentRecordEditorDialogBinding? = null
     private val binding get() = _binding!!
+    private val saveViewModel by lazy { ViewModelProvider(this)[SaveViewModel::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecordEditorDialogBinding.inflate(inflater, container, false)
@@ -58,20 +66,18 @@
             REGISTERED_NURSES -> args.registeredNurse!!.run { fullName(firstName, lastName) }
             else -> args.pharmaceutical!!.brandName
         }
-        // The animation runs while the request is in flight.
-        binding.triageEditDialogTitle.animateText(getString(R.string.saving_record))
-        save().enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val record = response.body()
-                // Both a 2xx status and a non-null body are needed, so a success without a body
-                // also counts as failed.
-                if (response.isSuccessful && record != null) saved(record) else failed()
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                failed()
+        // The animation runs while the request is in flight. A view built after that goes straight
+        // to the outcome.
+        if (saveViewModel.outcome.value == null) {
+            binding.triageEditDialogTitle.animateText(getString(R.string.saving_record))
+        }
+        saveViewModel.outcome.observe(viewLifecycleOwner, Observer { outcome ->
+            when (outcome) {
+                is SaveViewModel.Outcome.Saved -> saved(outcome.record)
+                is SaveViewModel.Outcome.Failed -> failed()
             }
         })
+        saveViewModel.send { save() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,13 +103,15 @@
         } as Call<Any>
     }
 
-    /** Says so, then opens the record as the server saved it. */
+    /** Says so, then opens the record as the server saved it, unless it was opened before. */
     private fun saved(record: Any) {
         val binding = _binding ?: return
         // The lambda runs when the animation finishes, by which time the view may already be
-        // destroyed.
+        // destroyed. Navigation is ignored once the state is saved, so that must not count as
+        // opened. Coming back from the details must not open them again.
         binding.triageEditDialogTitle.animateText(getString(R.string.record_saved)) {
-            if (_binding != null) {
+            if (_binding != null && !isStateSaved && !saveViewModel.opened) {
+                saveViewModel.opened = true
                 // The record the server returned is passed on, not the edited copy. Each as? gives
                 // null except for its own type, and the last three arguments are always null.
                 findNavController().navigate(RecordEditorDialogFragmentDirections.viewEditorRecordDetails(
@@ -123,4 +131,41 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Sends the save and keeps its outcome while views, or the fragment on rotation, are replaced. */
+    class SaveViewModel : ViewModel() {
+        private val _outcome = MutableLiveData<Outcome>()
+        private var sent = false
+
+        /** Has no value until the request has ended. */
+        val outcome: LiveData<Outcome> get() = _outcome
+
+        /** Whether the saved record has been opened from this screen. */
+        var opened = false
+
+        /** Sends the request on the first call only; a failed one is not repeated either. */
+        fun send(request: () -> Call<Any>) {
+            if (sent) return
+            sent = true
+            request().enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    val record = response.body()
+                    // Both a 2xx status and a non-null body are needed, so a success without a body
+                    // also counts as failed.
+                    _outcome.value =
+                        if (response.isSuccessful && record != null) Outcome.Saved(record) else Outcome.Failed
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    _outcome.value = Outcome.Failed
+                }
+            })
+        }
+
+        sealed class Outcome {
+            /** Holds the record as the server returned it. */
+            class Saved(val record: Any) : Outcome()
+            object Failed : Outcome()
+        }
+    }
 }
